The establishment map fragment loses state when it is used before its map is ready. A call to place a new establishment before the map arrives is silently dropped, so the map can open on the wrong establishment or on none. The tap overlay is also fragile. It can be added twice, once when the listener is set and again when the map becomes ready. Each new listener stacks another overlay on top. Passing a null listener never gives the map back its scrolling. The fragment should remember the latest request until the map is ready, keep at most one overlay, and let a null listener remove it.

The fragment gets its GoogleMap asynchronously through getMapAsync in initViews. Two things can be asked of it before that callback runs. One is placing an establishment through addMarkerAndCenterMapOnItClearingPrevious. The other is installing a tap listener through setOnMapClickListener. The header comment says the class is meant to cope with that ordering, but only part of the code does.

For establishments, the only early path that works is getInstance(establishment), which writes the private field directly. addMarkerAndCenterMapOnItClearingPrevious wraps its whole body in a googleMap null check, and its own comment says it does not store the establishment when the map is missing. A caller that picks a different establishment right after creating the fragment gets nothing. When the map arrives, onMapReady places the establishment from getInstance, or nothing at all. The animate flag of the dropped call is lost too.

For the listener, attachListenerIfPossible creates a new full-size View every time it runs with a listener and a root view, and adds it to the root. It runs from setOnMapClickListener and again from onMapReady. Take the common order where the view exists, the listener is set, and then the map becomes ready. Today that gives two stacked overlays. The first comes from setOnMapClickListener while googleMap is still null. The second comes from onMapReady, which also turns scrolling off. Calling setOnMapClickListener again later adds a third overlay. The older ones stay in the hierarchy under it, still holding the old listener. Calling it with null does nothing, because the listener != null check fails. The overlays stay, keep taking taps, and scrolling stays disabled.

I want one rule for each piece of state. For the establishment, the latest request wins, whether or not the map is ready. For the overlay, there is at most one per root view. A new listener goes onto that one overlay, and a null listener removes it. Map scrolling follows the overlay: off while it exists, on otherwise.

For the establishment, I keep the existing ready branch as it is and add an else branch. That branch stores the establishment in the same field getInstance uses and records the animate flag in a new boolean, pendingAnimate. I considered turning the method around with an early return. That would re-indent the whole marker-building body for no gain, and an else at the end keeps the ready path exactly as it reads now. onMapReady then reads pendingAnimate, resets it to false, and passes it on. The getInstance path leaves the flag at its default false, so that first placement is still not animated, as the current comment promises. That comment and the one at the top of addMarkerAndCenterMapOnItClearingPrevious both become false as written, so I rewrite them.

Two examples with values. Say the fragment is built with getInstance(e1), and addMarkerAndCenterMapOnItClearingPrevious(e2, true) runs before the map is ready. Today the second call hits the null check and returns, and onMapReady places e1 with moveCamera. Afterwards onMapReady sees establishment == e2 and pendingAnimate == true. It places e2 with animateCamera at zoom 14. Now say there is no pre-ready call at all. Then establishment is e1, pendingAnimate is false, and the result matches today: e1 with moveCamera.

For the overlay, I keep a reference to it in a new field, clickBlocker, instead of throwing it away after addView. attachListenerIfPossible returns early when getView() is null, as before, because there is nowhere to put an overlay. With a root view, there are three cases. With no listener, it removes any existing overlay and clears the reference. With a listener and no overlay, it builds the overlay as today: MATCH_PARENT params, added last so it sits on top. With a listener and an existing overlay, it only swaps the click listener. The cast of getView() to ViewGroup stays as it is now.

Scrolling gets its own small method, applyScrollGestures. It sets setScrollGesturesEnabled(clickBlocker == null) when the map exists. attachListenerIfPossible calls it at the end of every run with a view, so both call sites get it. This matters for ordering. onMapReady first turns all gestures on, then calls attachListenerIfPossible. If the overlay was already added when the listener was set, the overlay-building branch is skipped. Scrolling must still be turned off in that case, and it is, because the method runs either way. The other way I thought of was to keep the scroll call inside the overlay-building branch and add a second check in onMapReady. That splits one rule across two places, so I prefer the single method.

Here is the same ordering example under the new lines. The view exists and the listener is set first, so one overlay is added and googleMap is null, so scrolling is not touched yet. Then onMapReady enables all gestures and calls attachListenerIfPossible. That finds the overlay, reassigns the same listener, and turns scrolling off. The map ends up with one overlay instead of two. A later setOnMapClickListener(null) removes it and turns scrolling back on.

The view lifecycle needs care. If the fragment's view is destroyed and recreated, for example on a back stack, the old overlay reference points into a dead hierarchy. The non-null reference would stop a new overlay from being added to the new root view. So I override onDestroyView and clear clickBlocker before calling super. I also clear googleMap and marker there. @AfterViews runs initViews again for the new view, which calls getMapAsync again, so onMapReady will run again. Until it does, the fragment treats the map as not ready. Any establishment requested in between is then kept instead of being drawn on a map that belongs to a torn-down view. After that, onMapReady places the remembered establishment with the animate choice of the latest request made in between, or without animation if there was none, because pendingAnimate was reset on the first pass. The generated subclass probably overrides onDestroyView as well, but it calls through to super, so this override still runs.

For callers, existing use keeps working. FragmentEstablishments creates the fragment with getInstance(establishment) and adds it. That path still places the establishment once, unanimated, when the map is ready. The behaviour callers can notice is the new handling: an early addMarkerAndCenterMapOnItClearingPrevious call is honoured, repeated setOnMapClickListener calls no longer stack overlays, and a null listener now restores normal map interaction. I add a short Javadoc on setOnMapClickListener saying so, and I update the header comment. That comment describes the overlay as permanent once attached, which is no longer true.

I leave some things alone. One is the marker's draggable(true). Another is the empty showMarkerInfoWindowAndNavigationControls. The scaling and tinting code stays too. None of them bear on readiness or the overlay lifecycle.

A test should pin down the following. The root view's child count grows by exactly one after setOnMapClickListener plus onMapReady, in either order. It stays the same after a second non-null listener, and it drops back after a null listener. Scroll gestures are disabled exactly while a listener is set. An establishment passed with animate true before the map is ready ends up with the camera animated to it at zoom 14. A fragment built with getInstance alone still moves the camera without animation.

@@ -1,10 +1,12 @@
 /*
  * Google map fragment that shows one establishment as a tinted, scaled marker at zoom 14, and can
  * pass map taps to an outside click listener. The map arrives asynchronously, so the establishment
- * and listener may be set before it is ready. The instance field keeps the establishment until
- * onMapReady places it. attachListenerIfPossible is tried both when the listener is set and when
- * the map becomes ready. Once a listener is attached, a full-size overlay view takes the taps and
- * map scrolling is turned off.
+ * and listener may be set before it is ready. The instance field keeps the establishment, together
+ * with whether its placement should be animated, until onMapReady places it; the latest request
+ * wins. attachListenerIfPossible is tried both when the listener is set and when the map becomes
+ * ready, and keeps at most one full-size overlay view on top of the map. While a listener is set,
+ * that overlay takes the taps and map scrolling is turned off; setting a null listener removes the
+ * overlay and turns scrolling back on.
  */
 package com.elvotia.apper_street.fragments.establishments;
 
@@ -50,6 +52,14 @@
     private GoogleMap googleMap;
     private Marker marker;
 
+    // Whether the establishment kept for a map that is not ready yet should be placed with an
+    // animated camera move once the map arrives.
+    private boolean pendingAnimate;
+
+    // The overlay that receives taps while a listener is set; null while none is attached to the
+    // current root view.
+    private View clickBlocker;
+
 
     /**
      * Returns the injecting subclass, so the annotated fields are filled in when the fragment is
@@ -82,9 +92,13 @@
                     googleMap.getUiSettings().setAllGesturesEnabled(true);
 
                     if (establishment != null) {
-                        // Places an establishment that was given through getInstance before the
-                        // map was ready; this first placement is not animated.
-                        addMarkerAndCenterMapOnItClearingPrevious(establishment, false);
+                        // Places an establishment that was given through getInstance or through
+                        // addMarkerAndCenterMapOnItClearingPrevious before the map was ready. An
+                        // establishment from getInstance is not animated; a later request keeps
+                        // the animate choice it was made with.
+                        boolean animate = pendingAnimate;
+                        pendingAnimate = false;
+                        addMarkerAndCenterMapOnItClearingPrevious(establishment, animate);
                     }
                     attachListenerIfPossible();
                 }
@@ -94,8 +108,8 @@
 
 
     public void addMarkerAndCenterMapOnItClearingPrevious(Establishment establishment, boolean animate) {
-        // Does nothing while the map is not ready, and in that case does not store the
-        // establishment either.
+        // While the map is not ready, only keeps the establishment and the animate choice so that
+        // onMapReady can place them; see the else branch below.
         if (googleMap != null) {
             // Removes any earlier marker so that only one establishment is shown.
             googleMap.clear();
@@ -115,6 +129,10 @@
             // camera move instead of a jump.
             if (animate) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(establishment.getLatLng(), 14));
             else googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(establishment.getLatLng(), 14));
+        } else {
+            // Kept for onMapReady; a later call made before then replaces this one.
+            this.establishment = establishment;
+            pendingAnimate = animate;
         }
     }
 
@@ -155,26 +173,63 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Sets the listener that receives taps on the map. While a listener is set, one overlay takes
+     * the taps and map scrolling is off; a new listener replaces the previous one on that overlay,
+     * and null removes the overlay and turns scrolling back on.
+     */
     public void setOnMapClickListener(View.OnClickListener aListener) {
         listener = aListener;
         attachListenerIfPossible();
     }
 
     private void attachListenerIfPossible() {
-        // Needs both a listener and the fragment's root view; whichever of the two arrives second
-        // triggers the attach.
-        if (listener != null && getView() != null) {
+        // Needs the fragment's root view; whichever of the listener and the view arrives second
+        // triggers the attach. At most one overlay is kept: a new listener replaces the old one on
+        // the same overlay, and a null listener removes it.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        if (listener == null) {
+            if (clickBlocker != null) {
+                ((ViewGroup)root).removeView(clickBlocker);
+                clickBlocker = null;
+            }
+        } else if (clickBlocker == null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A plain view covering the whole map layout. It is added last so it sits on top and
             // receives the taps instead of the map.
-            View block = new View(getContext());
-            block.setLayoutParams(params);
-            block.setOnClickListener(listener);
-            ((ViewGroup)getView()).addView(block);
-
-            if (googleMap != null) {
-                googleMap.getUiSettings().setScrollGesturesEnabled(false);
-            }
-        }
+            clickBlocker = new View(getContext());
+            clickBlocker.setLayoutParams(params);
+            clickBlocker.setOnClickListener(listener);
+            ((ViewGroup)root).addView(clickBlocker);
+        } else {
+            clickBlocker.setOnClickListener(listener);
+        }
+
+        applyScrollGestures();
+    }
+
+    /**
+     * Turns map scrolling off while an overlay takes the taps and back on otherwise. Does nothing
+     * until the map is ready; onMapReady applies it again through attachListenerIfPossible.
+     */
+    private void applyScrollGestures() {
+        if (googleMap != null) {
+            googleMap.getUiSettings().setScrollGesturesEnabled(clickBlocker == null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and the marker belong to the view being destroyed. Forgetting them lets the
+        // next view get its own overlay, and the map counts as not ready until onMapReady runs
+        // again, so establishments requested in between are kept rather than lost.
+        clickBlocker = null;
+        marker = null;
+        googleMap = null;
+        super.onDestroyView();
     }
 }
